The phase trackers behind the Datagen progress MBeans only say whether a phase is pending, running, done or failed, and how long it has been going. For long phases, such as replicating BCP data many times or writing the base BCP files, an operator watching over JMX cannot tell whether the phase is 5% or 95% through, or roughly when it will end. Phases that know their amount of work should be able to report it, and the tracking details should then show completed against total, a percentage and an estimated remaining time. Phases that report nothing must display exactly as they do now.

Today the tracker holds a phase name, a start time, an end time and a status. `startTracking` moves it from PENDING to RUNNING and stamps the start. `finishTrackingWithStatus` moves it from RUNNING to DONE or FAILED and stamps the end. `getFormattedTrackingDetails` is what the MBeans expose. It returns an empty string for a pending phase. Otherwise it returns the elapsed duration followed by a "(start - end)" range, where the end reads "<now>" while the phase is still running.

That answers "how long has this taken". It does not answer "how far along is it". A running phase shows a growing elapsed time and nothing more. The class comment says it tracks the durations of progress, yet no progress is stored anywhere. The phases that use it, for example the replicate-N-times phase and the phase that writes base BCP files, iterate over a known number of items, so the information exists in the callers. The tracker simply has no place to receive it.

The feature I want is optional, unit-based progress. A phase may declare how many work units it has, either before starting or once it is running and knows the count. While running it reports how many units are done, either as an absolute count or as an increment. The tracker keeps two longs for this. The total starts at a sentinel meaning "unknown", and the completed count starts at zero.

I considered storing only a percentage that callers compute themselves. I rejected it because the tracker could then no longer print absolute counts. It would also push the same arithmetic into every caller. Unit counts are the more natural thing for callers to hand over, since they are counting loop iterations or files anyway.

Display is where callers notice the change, so compatibility matters most there. `AbstractDatagenProgressTrackerMBean` builds its status text from `getStatus()` and `getFormattedTrackingDetails()`, and `toString` uses the same details. Every existing caller constructs trackers with just a name and never reports progress. For those trackers the output must stay character for character what it is today. So the progress segment is appended only when the total is known and greater than zero, and the existing "executionTime (range)" string is built exactly as before. For a pending phase the method still returns "" before any of this runs. Even a pending phase with a declared total therefore shows nothing, which matches how it treats time.

The progress segment is a bracketed suffix. It contains "completed/total units", a percentage with one decimal, and, while the phase is running, a remaining-time estimate. The estimate extrapolates the average pace observed so far. I compute it from `referencedEndTime - _startTime`, which is the same elapsed value the execution time already uses, so the two numbers in one line always agree. The remaining time is elapsed × (total − completed) / completed. It is formatted with `DatagenMBeanUtil.formatDurationInMillisAsUserFriendlyString`, the helper this class already uses for the elapsed time, so both durations read alike.

Here is an example. Suppose a phase started two minutes ago, declared a total of 10 units and has reported 4. Today its details read "<elapsed> (<start> - <now>)". With the new lines they read "<elapsed> (<start> - <now>) [4/10 units, 40.0%, ~<three minutes, formatted by the helper> remaining]", because 120000 × 6 / 4 = 180000 milliseconds. A tracker built the way callers build it now, with no total declared, still gives only "<elapsed> (<start> - <now>)".

Several edge cases need to be pinned down. When the completed count is zero, no pace exists yet and the estimate would divide by zero. The estimate is therefore shown only when the completed count is above zero and below the total. A report of more units than the total is not rejected, because totals can legitimately be estimates. The display clamps the completed count to the total with `Math.min`, so the percentage never exceeds 100. A total of zero is accepted, but it does not count as progress info, which avoids a division by zero in the percentage. Negative totals and negative completed counts are programming errors, so they raise `IllegalArgumentException` with the phase name in the message, the same way the state errors name the phase.

State rules follow the existing style. The tracker already throws `IllegalStateException` with a descriptive message when someone starts a non-pending phase or stops a non-running one. In the same way, reporting progress is allowed only while RUNNING, and declaring the total is refused once the phase is DONE or FAILED. Declaring the total stays allowed while PENDING, because some callers will know the count before the phase begins. `setTotalUnits` returns `this`, like `startTracking`, so it chains naturally with construction or start. The increment variant delegates to the absolute one, so the validation lives in one place.

Finishing interacts with progress in one spot. When a phase finishes successfully and declared a total, I set the completed count to the total. A DONE phase should not display "9/10 units, 90.0%" just because the last report was skipped or the total was an overestimate. A FAILED phase keeps its last reported count on purpose. "Failed at 37/100" is exactly what an operator wants to see. Because the status is no longer RUNNING, no remaining-time estimate is printed for either finished state. I update the javadoc of `finishTracking` to say this, and I update the class comment to mention that progress can be tracked.

I also expose read accessors: the total, the completed count, and a boolean saying whether progress info is available. An MBean subclass could then surface the numbers as separate attributes later. They are plain getters in the style of `getStartTime` and `getEndTime`, and the sentinel for "unknown total" is a public constant so readers of `getTotalUnits` can compare against it.

Thread safety is a real question. Progress is reported from the datagen thread and read from a JMX thread. The existing fields such as `_status` and `_endTime` are plain fields read across the same threads, and I do not change that model here. A slightly stale completed count in a monitoring string is harmless, and reads of long fields may at worst be torn on exotic JVMs. If that matters, it is a separate change for the whole class.

Nothing existing is renamed or changed in behaviour. The constructor, `startTracking`, `finishTracking`, `finishTrackingDueToError`, `isActive` and `isPending` keep their signatures and exceptions. The only new exception paths are in the new methods. Callers such as `BCPReplicate`, `GenPerfDataBase` and `PXPerfDatagen` compile and behave as before, and they can adopt progress reporting later at their own pace.

Tests should cover these points. Details of a tracker without a total equal today's format exactly. A running tracker with a total of 10 and 4 reported shows "[4/10 units, 40.0%, ~" and "remaining]". Zero completed shows "0/10 units, 0.0%" with no estimate. Over-reporting is clamped to 100.0%. After `finishTracking` the count jumps to the total and no estimate appears. After `finishTrackingDueToError` the last count is kept. Reporting progress while pending or finished throws `IllegalStateException`, and negative values throw `IllegalArgumentException`. The percentage uses the default locale like the date format does, so a test should pin the locale before comparing strings.

@@ -6,14 +6,20 @@
 
 /**
  * Class that tracks durations of progress of Datagen phases, for Datagen MBean.
+ * Phases that know their amount of work may also declare a total of work units and report completed units,
+ * in which case the tracking details include the progress and an estimate of the remaining time.
  */
 public class DatagenPhaseTracker {
 
   public static String PHASE_TIMES_DISPLAY_FORMAT = "MM/dd/yy HH:mm:ss";
+  public static final long UNKNOWN_TOTAL_UNITS = -1;
   private String _phaseName;
   private long _startTime;
   private long _endTime;
   private DatagenPhaseTrackerStatus _status = DatagenPhaseTrackerStatus.PENDING;
+  // total amount of work units of the phase, or UNKNOWN_TOTAL_UNITS if the phase does not report progress
+  private long _totalUnits = UNKNOWN_TOTAL_UNITS;
+  private long _completedUnits;
 
   public DatagenPhaseTracker(String phaseName) {
     _phaseName = phaseName;
@@ -41,6 +47,48 @@
     String errorMessage = String.format("Illegal attempt to start Phase Tracker '%s', having status '%s'", _phaseName, _status);
     throw new IllegalStateException(errorMessage);
   }
+
+  /**
+   * Declares how many work units the phase consists of, so that progress and remaining time can be reported.
+   * May be called before the phase begins or while it is running.
+   * @return <code>this</code> tracker
+   */
+  public DatagenPhaseTracker setTotalUnits(long totalUnits) {
+    if (totalUnits < 0) {
+      String errorMessage = String.format("Illegal total units %d for Phase Tracker '%s'", totalUnits, _phaseName);
+      throw new IllegalArgumentException(errorMessage);
+    }
+    if (_status == DatagenPhaseTrackerStatus.DONE || _status == DatagenPhaseTrackerStatus.FAILED) {
+      String errorMessage = String.format("Illegal attempt to set total units of Phase Tracker '%s', having status '%s'",
+          _phaseName, _status);
+      throw new IllegalStateException(errorMessage);
+    }
+    _totalUnits = totalUnits;
+    return this;
+  }
+
+  /**
+   * Should be called while the phase is running, with the number of work units completed so far
+   */
+  public void reportProgress(long completedUnits) {
+    if (completedUnits < 0) {
+      String errorMessage = String.format("Illegal completed units %d for Phase Tracker '%s'", completedUnits, _phaseName);
+      throw new IllegalArgumentException(errorMessage);
+    }
+    if (_status != DatagenPhaseTrackerStatus.RUNNING) {
+      String errorMessage = String.format("Illegal attempt to report progress of Phase Tracker '%s', having status '%s'",
+          _phaseName, _status);
+      throw new IllegalStateException(errorMessage);
+    }
+    _completedUnits = completedUnits;
+  }
+
+  /**
+   * Should be called while the phase is running, each time additional work units are completed
+   */
+  public void incrementProgress(long additionalUnits) {
+    reportProgress(_completedUnits + additionalUnits);
+  }
   
   public long getEndTime() {
     return _endTime;
@@ -48,6 +96,18 @@
 
   public DatagenPhaseTrackerStatus getStatus() {
     return _status;
+  }
+
+  public long getTotalUnits() {
+    return _totalUnits;
+  }
+
+  public long getCompletedUnits() {
+    return _completedUnits;
+  }
+
+  public boolean hasProgressInfo() {
+    return _totalUnits > 0;
   }
 
   public String getFormattedTrackingDetails() {
@@ -68,7 +128,12 @@
     }
     String executionTime = getFormattedExecutionTime(referencedEndTime);
     String formattedTimeRange = String.format("(%s - %s)", formattedStartTime, formattedTargetTime);
-    return String.format("%s %s", executionTime, formattedTimeRange);
+    String details = String.format("%s %s", executionTime, formattedTimeRange);
+    // progress is only displayed for phases that declared their total amount of work
+    if (hasProgressInfo()) {
+      details = String.format("%s %s", details, getFormattedProgress(referencedEndTime));
+    }
+    return details;
   }
 
   /**
@@ -79,7 +144,25 @@
   }
 
   /**
-   * Should be called when finished successfully
+   * Formats completed units against total units and, while the phase is still running, an estimate of the
+   * remaining time extrapolated from the average pace observed so far
+   */
+  private String getFormattedProgress(long referencedEndTime) {
+    long completedUnits = Math.min(_completedUnits, _totalUnits);
+    double percentage = 100.0 * completedUnits / _totalUnits;
+    String formattedProgress = String.format("%d/%d units, %.1f%%", completedUnits, _totalUnits, percentage);
+    if (_status == DatagenPhaseTrackerStatus.RUNNING && completedUnits > 0 && completedUnits < _totalUnits) {
+      long elapsedMillis = referencedEndTime - _startTime;
+      long remainingMillis = (long) ((double) elapsedMillis * (_totalUnits - completedUnits) / completedUnits);
+      formattedProgress = String.format("%s, ~%s remaining", formattedProgress,
+          DatagenMBeanUtil.formatDurationInMillisAsUserFriendlyString(remainingMillis));
+    }
+    return String.format("[%s]", formattedProgress);
+  }
+
+  /**
+   * Should be called when finished successfully.
+   * If the phase declared a total of work units, all of them are then considered completed.
    */
   public void finishTracking() {
     finishTrackingWithStatus(DatagenPhaseTrackerStatus.DONE);
@@ -96,6 +179,10 @@
     if (_status == DatagenPhaseTrackerStatus.RUNNING) {
       _endTime = System.currentTimeMillis();
       _status = status;
+      // a failed phase keeps its last reported progress, to show how far it got
+      if (status == DatagenPhaseTrackerStatus.DONE && hasProgressInfo()) {
+        _completedUnits = _totalUnits;
+      }
     } else {
       String errorMessage = String.format("Illegal attempt to stop Phase Tracker '%s', having status '%s'",
           _phaseName, _status);
